On the advanced-effects screen the picture is only ever shown fitted to its view, so it is hard to judge a subtle variant such as skin smoothing or line drawing before confirming it. Let the user pinch the picture to enlarge it, up to five times its fitted size, drag it around while enlarged, and double-tap to switch between fitted and twice that size. The picture must not be draggable out of sight. Holding the compare icon should keep the enlarged area in place. Opening or leaving an effect, undo and redo return to the fitted view.

The screen exists so that somebody can decide whether an effect looks right, yet the picture view is only looked up in onCreate and then handed bitmaps. Nothing in the lines around that lookup gives it any gesture of its own. A large photo therefore stays at whatever size the layout gives it, and the fine texture in which variants differ is mostly lost in the downscaling.

The one touch handler in the class is onTouch, and it ignores which view the event came from. It goes straight to the switch on the action, where a press swaps the compare icon and shows the committed bitmap. If I attach the picture view to this listener without telling the views apart, touching the photo acts as a compare press. So the first thing onTouch needs is a branch on the view: events from the picture go to the gesture detectors, and everything else takes the existing path untouched.

For the enlargement I prefer the image matrix to scaling the view itself. Setting the view's scale and translation is shorter, but a scaled view grows past its own bounds and may paint over the header or the variant list, depending on how the layout nests them. With a matrix the view keeps its bounds and only the drawing inside it changes, which suits a screen with icons around the picture.

The platform already has the recognisers. ScaleGestureDetector supplies the factor and focus of a pinch, and GestureDetector supplies scrolls and double taps. Feeding both with every event lets a two-finger movement scale and drag together. I switch off long press on the second one, because a finger resting for a moment would otherwise stop the drag that follows it. Its onDown returns true, the usual way to say that the gesture is wanted.

The state is small: the current zoom, where exactly 1 means fitted, the matrix used while enlarged, and the scale type the layout assigned. I read that scale type instead of assuming one, so the fitted look remains the layout's decision. On the first enlargement I copy the view's current image matrix and only then switch to the matrix scale type, so the picture grows from where it already is without a jump. The copy matters, since the view may go on using its own matrix object.

One scale type does not fit this scheme. A view set to stretch on both axes does not report its stretching through the image matrix, so enlarging would begin from the picture's intrinsic size. A photo preview is unlikely to use it because it distorts, but the layout still has to be checked for it.

Take a view of 1080 by 1200 without padding and a picture of 2160 by 1440, centred and fitted. It is drawn at 1080 by 720, starting 240 from the top. Today a double tap at (540, 600) does nothing to it. With the new handling the zoom becomes 2 and the picture is 2160 by 1440, with its left edge at -540 and its top at -120. It covers the whole view, so no correction is applied. A second double tap returns to the fitted picture.

Dragging that enlarged picture 700 to the right would put its left edge at 160 and open a gap. The bounds step sees a start above 0 and moves it back by 160, so the edge rests at 0. Each axis is treated alone: if the picture is larger than the space, neither edge may come inside it, and if it is smaller, it is centred. This keeps the picture from being lost off screen, and also handles a wide photo whose height still fits while its width does not.

The limits apply to the total zoom, not to a single step. From 1, a pinch factor of 3 gives 3, and a further factor of 2 asks for 6 but stops at 5, so the matrix is scaled by 5/3 and not by 2. Pinching inwards below 1 lands on exactly 1, which goes through the same return to fitted as a double tap. Because the clamp yields exactly 1f there, comparing with equality is safe.

Returning to fitted needs some care. Restoring the scale type only asks for a layout pass, and a further move event may arrive before that happens; copying the matrix then would start from the old enlarged one. Clearing the image matrix straight after restoring the scale type makes the view recompute its fit at once, so the next enlargement starts from the right place. When the zoom is already 1 the method does nothing, so calling it from the initial setup is harmless.

The next question is when the zoom should survive. Keeping it while variants change and while the compare icon is held is the reason to have it: the same patch of skin can be seen before and after. Swapping the bitmap leaves the matrix alone, so that needs no further work. It does rely on an effect result having the same dimensions as the committed bitmap, which is probably so but should be checked for each effect. A result of another size would appear displaced until the user returns to fitted.

Opening or leaving an effect is different, because panels change places and the space for the picture may change with them. I reset at the start of selectEffect and of toggleMode, the latter before its test on viewState so that both directions are covered. In refreshBitmap I reset just before the bitmap is set, since a step through the history can probably bring back a picture of another size. If no bitmap is available there, the view keeps its content and its zoom.

Padding is a detail that is easy to miss. Touch coordinates start at the corner of the view, while the image matrix starts inside the padding. I subtract the left and top padding from the focus and use the inner width and height for the bounds; otherwise a padded view drifts slightly with each pinch.

What a test should pin down is mostly arithmetic and routing. The zoom stays between 1 and 5, a drag at zoom 1 moves nothing, a long drag stops at the picture's edge, and a double tap goes to 2 and back. A touch on the picture must not alter the compare icon, and holding that icon while enlarged must leave the image matrix as it is. After selectEffect, toggleMode and a history step, the view must have the scale type from the layout again. Callers such as the camera screen only open the activity by its class, so nothing changes for them.

@@ -12,12 +12,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,6 +105,21 @@
      */
     private Bitmap currentBitmap; // 当前图片
 
+    /**
+     * Limits of the picture zoom, relative to the size at which the layout fits the picture.
+     */
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private ScaleGestureDetector scaleDetector; // 双指缩放
+    private GestureDetector panDetector; // 拖动和双击
+    /**
+     * Scale type given by the layout. It is in effect while zoom is 1 and replaced by MATRIX while
+     * the picture is enlarged.
+     */
+    private ImageView.ScaleType fittedScaleType;
+    private final Matrix zoomMatrix = new Matrix(); // 放大时使用的矩阵
+    private float zoom = 1f; // 当前放大倍数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +136,7 @@
         SeniorEditor.getSeniorInstance().shrinkToMaxEdge();
 
         mainImageView = findViewById(AppResources.IdResources.iv_senior);
+        initZoom();
         // Every effect entry routes to onClick, which maps its view id to a fixed effect number.
         findViewById(AppResources.IdResources.layout_skin).setOnClickListener(this);
         findViewById(AppResources.IdResources.layout_smog).setOnClickListener(this);
@@ -321,6 +342,8 @@
                 bitmap = SeniorEditor.getSeniorInstance().getCurrentBitmap();
             }
             if (bitmap != null) {
+                // A history entry may differ in size, so it is shown fitted.
+                resetZoom();
                 mainImageView.setImageBitmap(bitmap);
             }
         } catch (Exception ex) {
@@ -334,6 +357,7 @@
      * cleared when leaving edit mode.
      */
     private void toggleMode() {
+        resetZoom();
 
         if (viewState == editState) {
             viewState = normalState;
@@ -380,6 +404,7 @@
      * still switches the screen.
      */
     private void selectEffect(int position) {
+        resetZoom();
 
         // State is set directly rather than through toggleMode; leaving edit state later goes
         // through toggleMode from back or confirm.
@@ -555,11 +580,123 @@
     }
 
     /**
-     * Press and hold to compare: down shows the base bitmap, up or cancel restores the preview. Returning
-     * true claims the gesture, so ACTION_UP is delivered here.
+     * Prepares pinch, drag and double tap on the picture. The events arrive through onTouch.
+     */
+    private void initZoom() {
+        fittedScaleType = mainImageView.getScaleType();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A long press would end the gesture and block a drag that starts after a short rest.
+        panDetector.setIsLongpressEnabled(false);
+        mainImageView.setOnTouchListener(this);
+    }
+
+    /**
+     * Multiplies the zoom by factor around a point of the picture view, keeping the total between
+     * 1 and MAX_ZOOM. Reaching 1 restores the fitted view.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (mainImageView.getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the fitted placement so that the picture does not jump.
+            zoomMatrix.set(mainImageView.getImageMatrix());
+            mainImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = target / zoom;
+        zoom = target;
+        // The image matrix has its origin inside the padding, touch points do not.
+        zoomMatrix.postScale(step, step,
+                focusX - mainImageView.getPaddingLeft(), focusY - mainImageView.getPaddingTop());
+        showZoomed();
+    }
+
+    /**
+     * Moves the enlarged picture back within its bounds and hands the matrix to the view.
+     */
+    private void showZoomed() {
+        Drawable drawable = mainImageView.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(picture);
+        float width = mainImageView.getWidth() - mainImageView.getPaddingLeft() - mainImageView.getPaddingRight();
+        float height = mainImageView.getHeight() - mainImageView.getPaddingTop() - mainImageView.getPaddingBottom();
+        zoomMatrix.postTranslate(boundShift(picture.left, picture.right, width),
+                boundShift(picture.top, picture.bottom, height));
+        mainImageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Shift for one axis: centres a picture smaller than the space, and closes any gap at the
+     * edges of a larger one.
+     */
+    private float boundShift(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
+    private void resetZoom() {
+        if (zoom > 1f) {
+            zoom = 1f;
+            mainImageView.setScaleType(fittedScaleType);
+            // Clearing the matrix makes the view fit the picture now, not at the next layout.
+            mainImageView.setImageMatrix(null);
+        }
+    }
+
+    /**
+     * Touches on the picture go to the zoom detectors. On the compare icon, press and hold to
+     * compare: down shows the base bitmap, up or cancel restores the preview. Returning true claims
+     * the gesture, so the events that follow are delivered here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v == mainImageView) {
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
